Once someone starts an optional update, there is no way to back out. All the buttons disappear and the dialog cannot be cancelled, so they have to sit through the whole download. The download also writes straight to the final APK file name. A download that is interrupted or abandoned can therefore leave a file that looks finished, and a short body would still be handed to the installer.

Wanted:
- Optional updates can be cancelled while the download is running. Cancelling stops the transfer, leaves no partial file and installs nothing.
- Forced updates still cannot be dismissed.
- Only a complete download is ever installed.

Today the two download buttons in showUpdateDialog each show the progress bar, call downloadApk and then hide update_center, update and cancel_update. For an optional update that removes the only way to close the dialog, because setCancelable(false) blocks back presses and outside taps. From that point the dialog closes only when the download succeeds. If it fails, showStartButtons brings the buttons back. The user cannot abandon a slow download they no longer want, even though the update was presented as optional. AboutActivity calls checkUpdate with isFromCenter false, so this probably matters most there, where a user actively asks about updates.

The second gap is how the file is written. downloadApk opens a FileOutputStream directly on new File(personalDownloadDir, fileName), the final name taken from the last URL segment. Any write that stops halfway leaves a truncated file under the real APK name. The catch block then restores the buttons but never deletes what was written. Once a download can be cancelled on purpose this gets worse, because cancelling would regularly leave half files behind under the final name.

Cancelling needs a handle on the running OkHttp Call. downloadApk already creates that Call and only enqueues it. The natural fix is to return it from downloadApk and keep it in the dialog scope. The method is private, so changing its return type from void to Call affects nobody outside the class. checkUpdate's signature stays as it is, so the calls from HomeActivity and AboutActivity compile and behave as before.

I keep the Call in a one-element array, runningDownload, so the lambdas can write to it. It is the same trick the lambdas' effectively-final rule forces on any mutable local. The two click listeners are identical today, so I fold them into one View.OnClickListener named startDownload. It still shows the bar and hides update_center and update, which prevents double starts. It no longer touches cancel_update. For a forced update cancel_update is already GONE from showStartButtons, so forced updates stay undismissable. For an optional one it stays VISIBLE throughout.

The listener also resets the bar to 0 before a restart, so a retry after a failure does not start from the old percentage. cancel_update's listener now cancels the running call, if there is one, before dismissing.

I considered letting cancel_update only dismiss the dialog and let the download finish in the background. That would still launch the installer at the end, which is exactly what the user said no to. Cancelling the Call is the cleaner path. OkHttp closes the connection, so the worker's stream.read throws an IOException, or onFailure fires if the response had not arrived yet.

Both failure paths must now tell a deliberate cancel apart from a real failure. If a cancelled download ran onFail, it would make the buttons visible on a dialog that is already dismissed. That is harmless, but it is wrong and confusing to read. So onFailure returns early when call.isCanceled().

For the write path I download into fileName + ".part" in the same directory. Only a body that completed gets renamed to the final name, after deleting any older file of that name. That keeps the existing rule that a new download replaces an earlier APK. The rename stays within one directory on one filesystem, so renameTo is the simple, atomic-enough choice. If either the delete or the rename fails, the download is treated like any other failure.

Three of the failure spots in onResponse do the same cleanup: the catch, a length mismatch and a failed rename. Each deletes the part file and runs onFail unless the call was cancelled. So I put that in one small static helper, discardPartial, instead of repeating the condition three times.

Inside the read loop I also check call.isCanceled() before each write. If bytes are already buffered, read can keep returning data for a while after cancel. Throwing an IOException there sends the code into the same catch as a socket error.

Completeness gets an explicit check after the loop. When contentLength is known (>= 0), sum must equal it, or the part file is discarded. OkHttp probably already raises an error for a fixed-length body that ends early. The check is cheap, though, and it does not depend on transport details. For it to compare correctly, sum becomes a long like contentLength.

The progress computation changes for the same reason. It was (int) (sum * 1.0f / contentLength * 100), and when OkHttp reports an unknown length of -1 this yields a negative number. After 2048 bytes it gives -204800. Now progress is set only when contentLength > 0, computed as sum * 100 / contentLength. For 524288 bytes of a 1048576-byte body that still gives 50, matching the comment's example. With an unknown length the bar simply stays where it is.

A cancel can also arrive after the last byte is read but before the install runnable runs. The cancel click and the runnable both execute on the UI thread, so checking call.isCanceled() at the start of the runnable settles it without a race. If the call was cancelled, nothing is installed. The complete file has already been renamed, and I leave it in place; it is a valid APK and the next download would replace it anyway.

The runnable otherwise stays as it is: it hides the bar, dismisses the dialog and starts the installer. createInstallIntent's null return for a missing file does not trigger on this path, because the renamed file exists when the runnable runs.

Two examples show the difference.

Take an optional update where the user taps update and changes their mind at 40%. Today there is no visible button and no way to cancel, so they wait for the whole download and then get the installer. With the new lines cancel_update is still there. Tapping it cancels the call and dismisses the dialog. The worker's read then throws, the ".part" file is deleted and onFail is skipped, so nothing is installed.

Take a forced update whose connection drops halfway. Today the half-written file sits under the final name and the buttons come back. Now only the ".part" file existed, it is deleted, and update_center comes back for another try.

A test should pin down four things. Forced dialogs never show cancel_update during a download. Cancelling mid-download leaves neither the final file nor the part file and starts no activity. A body shorter than its Content-Length is never renamed. A successful download replaces an existing file of the same name and launches the installer intent as before.

@@ -106,6 +106,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_app, null);
         // Because of setCancelable(false), back presses and outside taps do not close the dialog.
         // Only cancel_update, shown for optional updates, or a finished download dismisses it.
+        // For optional updates cancel_update stays visible while downloading and then also
+        // aborts the running download.
         dialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
@@ -129,24 +131,32 @@
         showStartButtons.run();
         login_txt.setText(info.getContent());
         version_number.setText("V" + info.getMax_version_name());
-        // Both download buttons do the same thing: show the progress bar, start the download and
-        // hide all buttons so it cannot be started twice. showStartButtons is passed along to
-        // restore them if the download fails.
-        update_center.setOnClickListener(v -> {
+        // The download that is currently running, if any; cancel_update aborts it.
+        final Call[] runningDownload = new Call[1];
+        // Both download buttons do the same thing: reset and show the progress bar, start the
+        // download and hide both download buttons so it cannot be started twice. cancel_update is
+        // left as it is, so an optional update can still be abandoned mid-download while a forced
+        // one cannot. showStartButtons is passed along to restore the buttons if the download
+        // fails.
+        View.OnClickListener startDownload = v -> {
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            downloadApk(activity, info.getDownload_url(), progressBar, dialog, showStartButtons);
+            runningDownload[0] = downloadApk(activity, info.getDownload_url(), progressBar, dialog, showStartButtons);
             update_center.setVisibility(View.GONE);
             update.setVisibility(View.GONE);
-            cancel_update.setVisibility(View.GONE);
+        };
+        update_center.setOnClickListener(startDownload);
+        update.setOnClickListener(startDownload);
+        // Cancelling aborts a running download before dismissing; the download then discards
+        // its partial file and neither restores the buttons nor installs anything.
+        cancel_update.setOnClickListener(v -> {
+            Call running = runningDownload[0];
+            if (running != null) {
+                running.cancel();
+                runningDownload[0] = null;
+            }
+            dialog.dismiss();
         });
-        update.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            downloadApk(activity, info.getDownload_url(), progressBar, dialog, showStartButtons);
-            update_center.setVisibility(View.GONE);
-            update.setVisibility(View.GONE);
-            cancel_update.setVisibility(View.GONE);
-        });
-        cancel_update.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         Window window = dialog.getWindow();
         // Makes the dialog window's background transparent so that only the inflated layout is
@@ -154,7 +164,13 @@
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void downloadApk(Activity activity, String url, @Nullable ProgressBar progressBar, AlertDialog dialog, Runnable onFail) {
+    /**
+     * Starts downloading the APK at url and returns the running call so the dialog can cancel it.
+     * The body is written to a temporary file and only renamed to its final name when complete.
+     * A cancelled download deletes its partial file, leaves the buttons alone and installs
+     * nothing.
+     */
+    private Call downloadApk(Activity activity, String url, @Nullable ProgressBar progressBar, AlertDialog dialog, Runnable onFail) {
         OkHttpClient client = RxJavaDataImp.client();
         Request request = new Request.Builder().url(url).get().build();
         Call call = client.newCall(request);
@@ -166,6 +182,10 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i("tag", "onFailure: " + e.getMessage());
+                // A cancelled download was abandoned on purpose and its dialog is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activity.runOnUiThread(onFail);
             }
 
@@ -187,37 +207,60 @@
                 String[] split = url.split("/");
                 if (split != null) {
                     String fileName = split[split.length - 1];
-                    int progress, sum = 0;
+                    int progress;
+                    long sum = 0;
                     // Without mounted external storage nothing is written; the response is closed
                     // and the buttons come back.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         final File personalDownloadDir =
                                 activity.getExternalFilesDir("");
-                        // The file goes into the app's own external files directory, replacing any
-                        // earlier file of the same name.
+                        // The file goes into the app's own external files directory. The body is
+                        // first written to a temporary file next to it and only renamed once it
+                        // is complete, so an aborted download never looks finished.
                         final File outputFile = new File(personalDownloadDir, fileName);
+                        final File partFile = new File(personalDownloadDir, fileName + ".part");
                         contentLength = finalBody.contentLength();
                         // Try-with-resources closes both the body stream and the file even when a
-                        // read or write fails. A failure restores the buttons and skips
-                        // installing.
-                        try (InputStream stream = is; FileOutputStream fos = new FileOutputStream(outputFile)) {
+                        // read or write fails. A failure deletes the partial file, skips
+                        // installing and restores the buttons unless the download was cancelled.
+                        try (InputStream stream = is; FileOutputStream fos = new FileOutputStream(partFile)) {
                             while ((readLength = stream.read(bs)) != -1) {
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 fos.write(bs, 0, readLength);
                                 sum += readLength;
                                 // Progress is the share of contentLength read so far as a
-                                // percentage, e.g. 512 KB of a 1024 KB body gives 50.
-                                progress = (int) (sum * 1.0f / contentLength * 100);
-                                if (progressBar != null) {
+                                // percentage, e.g. 512 KB of a 1024 KB body gives 50. An unknown
+                                // length (-1) leaves the bar where it is.
+                                if (contentLength > 0 && progressBar != null) {
+                                    progress = (int) (sum * 100 / contentLength);
                                     progressBar.setProgress(progress);
                                 }
                             }
                         } catch (IOException e) {
-                            activity.runOnUiThread(onFail);
+                            discardPartial(activity, call, partFile, onFail);
+                            return;
+                        }
+                        // A body that ends before its announced length is incomplete and is
+                        // discarded like any other failed download.
+                        if (contentLength >= 0 && sum != contentLength) {
+                            discardPartial(activity, call, partFile, onFail);
+                            return;
+                        }
+                        // The finished file replaces any earlier file of the same name.
+                        if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+                            discardPartial(activity, call, partFile, onFail);
                             return;
                         }
                         // Back on the UI thread, the bar is hidden and the dialog dismissed, then
-                        // the installer is started on the saved file.
+                        // the installer is started on the saved file. The cancel button also runs
+                        // on the UI thread, so a cancel after the last byte is reliably seen here;
+                        // the complete file is then kept but not installed.
                         activity.runOnUiThread(() -> {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                                 dialog.dismiss();
@@ -231,7 +274,18 @@
                 }
             }
         });
-
+        return call;
+    }
+
+    /**
+     * Deletes an unfinished download and, unless its call was cancelled on purpose, restores the
+     * start buttons on the UI thread.
+     */
+    private static void discardPartial(Activity activity, Call call, File partFile, Runnable onFail) {
+        partFile.delete();
+        if (!call.isCanceled()) {
+            activity.runOnUiThread(onFail);
+        }
     }
 
     public static class ApkInstaller {
